When a save-folder probe ends, the dialog callback enables the folder text, the folder icon, every chip and the neutral button, no matter what state they were in before the probe began. A chip or button that was disabled for its own reason before the probe comes back enabled afterwards, and a second "ended" notification enables everything again. The callback should put the dialog back the way it found it. Only the controls that the probe itself disabled should be enabled again when it finishes. The shared in-progress flag and the confirm-button update should work as they do now.

Today invoke turns the incoming Boolean into `booleanValue`, writes it into `saveFolderProbeInProgress.element`, and computes `z = !booleanValue`. It then passes `z` to `setEnabled` on `folderText`, `folderIcon`, every child of `chipGroup`, and the neutral button from `dialogRef` when one exists. So the probe's state is the only thing that decides whether these controls are enabled. Nothing records what each control looked like before the probe started. That is the weakness. A probe end is not the same as "everything may be enabled", but the code treats it that way.

Take two chips, A enabled and B already disabled, before a probe starts. With the current lines, `invoke(true)` disables both. `invoke(false)` then calls `setEnabled(true)` on A and on B, so B is wrongly re-enabled. The neutral button and the folder controls behave the same way. A repeated `invoke(false)` with no probe running is no safer: it re-enables every control once more, and anything disabled since then is lost.

I want the probe to borrow the enabled state and hand it back. At start, each target control that is enabled at that moment gets disabled and is remembered in a list kept on the callback. Controls that are already disabled are left alone and are not remembered. At end, exactly the remembered controls are enabled again and the list is cleared. In the example, A is remembered and B is not. After the probe ends, A is enabled and B stays disabled. A second `invoke(true)` during a running probe finds everything already disabled, so the list keeps its original contents. A second `invoke(false)` finds an empty list and does nothing.

The existing shape of the code suggests another approach: store a boolean per control, such as one for the text, one for the icon and an array for the chips. That does not fit well. The chip count can change between start and end, and the neutral button may not exist yet when the probe starts. A list of the actual `View`s that were disabled is simpler. It does not depend on positions, and on restore it does not need to walk the group or look up the button again. It also means a chip removed from the group during the probe is simply re-enabled without harm, and is then dropped from the list with everything else.

The work splits into two small helpers. One disables a view and remembers it if the view is non-null and enabled. The other re-enables everything remembered and clears the list. invoke then branches on `booleanValue`. The start branch keeps the existing child-count loop and the `dialogRef` lookup with the `-3` neutral button. The null check on `button` moves into the helper, so an empty `dialogRef` still skips the button step. The end branch only restores. The flag is still written before anything else, and `RssFeedItemsFragment.updateConfirmButton` is still called once, after either branch, with the same three refs. Whatever that method decides about the confirm button therefore still sees the new state. The header comment describes the old "sets … enabled to its opposite" behaviour, so I rewrite it to describe the borrow-and-restore rule. The list needs `java.util.List` and `java.util.ArrayList` imports.

Some behaviour changes on purpose. A chip added to the group while the probe runs was never disabled by the probe, so ending the probe does not touch it. Under the old lines it was set enabled at the end, and it was enabled anyway, so nothing visible changes there. The neutral button is similar: if `dialogRef` was empty at start, the button is never remembered, and it keeps whatever state it was created with. The constructor signature, the public fields and the `super` call stay as they are, so whatever builds this callback probably keeps working unchanged. Everything here runs on the UI thread, probably, because it touches views. The list therefore needs no synchronisation.

A test should pin down three things. First, a control disabled before `invoke(true)` stays disabled after `invoke(false)`. Second, a control enabled before the probe is disabled during it and enabled after it. Third, repeated `invoke(true)` or `invoke(false)` calls leave states unchanged and do not grow the list. A test should also check that `saveFolderProbeInProgress.element` equals the passed value before `updateConfirmButton` runs. It should also check that an empty `dialogRef` causes no failure on either transition.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a save-folder probe starting or ending in a dialog. invoke takes the new Boolean
- * state, stores it in the shared BooleanRef, and sets the folder text, the folder icon, every chip
- * and the dialog's neutral button enabled to its opposite. It then calls
- * RssFeedItemsFragment.updateConfirmButton with the same refs. The flag is written first, so that
- * call sees the new state.
+ * state and stores it in the shared BooleanRef. When a probe starts, the folder text, the folder
+ * icon, every chip and the dialog's neutral button are disabled if they are enabled at that
+ * moment, and each control disabled this way is remembered. When the probe ends, exactly those
+ * controls are enabled again, so a control that was already disabled before the probe stays
+ * disabled. It then calls RssFeedItemsFragment.updateConfirmButton with the same refs. The flag is
+ * written first, so that call sees the new state.
  */
 package app.rssfeeds;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvalio.android.ui.rssfeeds.RssFeedItemsFragment;
 import com.google.android.material.chip.ChipGroup;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -29,6 +34,8 @@
     public final ChipGroup chipGroup;
     public final ObjectRef dialogRef;
     public final ObjectRef selectedItemsRef;
+    // Controls that were enabled when the probe started and were disabled by it.
+    private final List<View> probeDisabledViews = new ArrayList<>();
 
     public SaveFolderProbeCallback(BooleanRef booleanRef, TextView textView, IconicsImageView iconicsImageView, ChipGroup chipGroup, ObjectRef objectRef, ObjectRef objectRef2) {
         // The super call records arity 1 and the name and JVM signature of the referenced local
@@ -46,28 +53,44 @@
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         this.saveFolderProbeInProgress.element = booleanValue;
-        boolean z = !booleanValue;
-        this.folderText.setEnabled(z);
-        this.folderIcon.setEnabled(z);
-        int i = 0;
-        while (true) {
-            ChipGroup chipGroup = this.chipGroup;
-            // The child count is read on each pass, so every chip present at call time is
-            // included, and none when the group is empty.
-            if (i >= chipGroup.getChildCount()) {
-                break;
+        if (booleanValue) {
+            disableForProbe(this.folderText);
+            disableForProbe(this.folderIcon);
+            int i = 0;
+            while (true) {
+                ChipGroup chipGroup = this.chipGroup;
+                // The child count is read on each pass, so every chip present at call time is
+                // included, and none when the group is empty.
+                if (i >= chipGroup.getChildCount()) {
+                    break;
+                }
+                disableForProbe(chipGroup.getChildAt(i));
+                i++;
             }
-            chipGroup.getChildAt(i).setEnabled(z);
-            i++;
-        }
-        // dialogRef may still be empty, in which case the button step is skipped.
-        AlertDialog alertDialog = (AlertDialog) this.dialogRef.element;
-        // -3 is the dialog's neutral button
-        View button = alertDialog != null ? alertDialog.getButton(-3) : null;
-        if (button != null) {
-            button.setEnabled(z);
+            // dialogRef may still be empty, in which case the button step is skipped.
+            AlertDialog alertDialog = (AlertDialog) this.dialogRef.element;
+            // -3 is the dialog's neutral button
+            View button = alertDialog != null ? alertDialog.getButton(-3) : null;
+            disableForProbe(button);
+        } else {
+            restoreAfterProbe();
         }
         RssFeedItemsFragment.updateConfirmButton(this.dialogRef, this.selectedItemsRef, this.saveFolderProbeInProgress);
         return Unit.INSTANCE;
     }
+
+    private void disableForProbe(View view) {
+        // Controls already disabled before the probe are left alone and not remembered.
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            this.probeDisabledViews.add(view);
+        }
+    }
+
+    private void restoreAfterProbe() {
+        for (View view : this.probeDisabledViews) {
+            view.setEnabled(true);
+        }
+        this.probeDisabledViews.clear();
+    }
 }
